Switching the language on the language screen is not applied reliably. The screen changes the locale by editing the configuration object that Resources itself holds, so Resources sees no difference and may keep cached values from the old language. The JVM default locale and the application-wide Resources are also left on the old language, so text formatting and anything resolved through the application context can stay behind after the restart. Separately, the row-to-locale mapping is kept in two places that have to agree by position.

Wanted: a tap on any row applies the chosen locale fully and consistently. The mapping should live in one place, next to the row labels. The toast, the HostActivity relaunch and the row order stay as they are.

Today `updateLange` takes the `Configuration` returned by `getResources().getConfiguration()`, sets its `locale` field, and passes that same object back to `resources.updateConfiguration(...)`. That getter returns the Resources' own live configuration, not a copy. By the time `updateConfiguration` runs, the stored configuration already holds the new locale, and it is also the argument being compared against.

`updateConfiguration` works out what changed by diffing its stored configuration against the incoming one. Those are the same object here, so the diff is probably empty. The framework uses that diff to decide which caches to drop, such as drawables, colour state lists and the plural rules that are tied to the locale. So with an empty diff, those caches probably survive the switch and keep serving values for the previous language. The asset lookup for plain strings may still follow the new locale, which is why the bug hides in simple cases. The fix is to build a fresh `Configuration` from the current one, change the locale on that copy, and hand the copy over. The Resources then sees a real difference.

Two more gaps sit in the same method. First, `Locale.setDefault` is never called, so `String.format`, date and number formatting, and anything else that reads the JVM default keep the old language after the screen relaunches. Second, only this activity's `Resources` is touched. The Javadoc of `updateLange` calls it the shared configuration, but the application context has its own `Resources` instance on many platform versions. Code that resolves text through the application context would probably still get the old locale. I want the chosen locale applied to the default, to this activity's Resources, and to the application's Resources when that is a different object.

The copy-then-update step is needed for both Resources objects, so it belongs in one small private helper that takes a `Resources` and a `Locale`. I considered calling `configuration.setLocale(locale)` instead of assigning the field, because it also updates the layout direction. But the file already assigns `configuration.locale`, and I do not want to depend on an API level I have not checked. Keeping the field assignment keeps behaviour identical apart from the copy.

The relaunch stays as it is: the toast text, the intent for `HostActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()`. The test reaches this screen as a page of the host and probably taps rows and expects the host to come back. Nothing in that flow should change, so the new work happens before the toast and the intent.

The other part of the problem is that the row-to-locale mapping is spread over three places. `language_names` fixes the order, `refresh` gives each row the id `i + 1`, and `onClick` has a `switch` with hard-coded cases 1, 2 and 3, each naming a locale. The comments in `onCreate` and `refresh` warn that the order matters, which shows how fragile this is. A row added to `language_names` without a matching case would do nothing when tapped. Reordering the array without touching the switch would silently switch to the wrong language.

I could keep the switch and add a fourth case when needed, but that is the same trap again. A parallel `Locale[]` next to `language_names` puts the label and the locale on adjacent lines. `onClick` then only has to turn the view id back into an index. I am keeping the ids as `i + 1` rather than moving to tags. That way the ids each row carries stay exactly as today, and anything that finds rows by id keeps working.

The new `onClick` subtracts one from the id and ignores anything outside the array. With three entries, id 1 becomes index 0 and `Locale.SIMPLIFIED_CHINESE`, id 2 becomes index 1 and `Locale.TRADITIONAL_CHINESE`, and id 3 becomes index 2 and `Locale.ENGLISH`. That is exactly what the three cases did. Any other id gives an index below 0 or at least 3 and falls through with no action, just as an unmatched switch did. Only views that `refresh` inflates get this listener, so in practice only those three ids arrive.

Here is an example. A user on English taps the first row. Today `onClick` receives id 1 and calls `updateLange(Locale.SIMPLIFIED_CHINESE)`. The live configuration flips to zh_CN in place, `updateConfiguration` sees itself and reports no change, and `Locale.getDefault()` stays English. A date formatted after the restart therefore still reads in English. With the new lines, index 0 selects `Locale.SIMPLIFIED_CHINESE`. The default becomes zh_CN, and each Resources gets a copy with zh_CN. The diff against the stored en configuration includes the locale bit, so the locale-bound caches are dropped, and the formatted date follows.

A second example is tapping the same language that is already active, say English while the configuration is already English. Before and after, the method still shows the toast and relaunches the host. The copy carries the same locale, so the diff is empty and nothing is flushed, which is the right outcome when nothing changed. I am deliberately not skipping the restart in this case, because that would change what the screen visibly does.

The application-context check compares references. If `getApplicationContext().getResources()` is the same object as the activity's, it is updated only once. Otherwise the helper runs a second time with the same locale. Each call reads that object's own current configuration and display metrics, so one object's screen settings are never copied onto the other. The comments that describe the order contract in `onCreate` and `refresh`, and the Javadoc of `updateLange`, need rewording to match the new mapping and the wider update.

A test should pin down three things. Each row id from 1 to 3 still leads to the same locale as before. After a tap, `Locale.getDefault()` and the configuration locales of both the activity and the application Resources equal the chosen locale. The configuration object held by Resources is not the instance whose fields were edited, which is the in-place mutation being removed. It should also confirm that the host is still relaunched and this screen finishes.

@@ -26,6 +26,8 @@
 	
 	private LinearLayout first;
 	private int[] language_names;
+	// Locale selected by the row at the same index in language_names.
+	private Locale[] language_locales;
 	
 	
 	@Override
@@ -34,16 +36,17 @@
 		setContentView(R.layout.more);
 		first = (LinearLayout) findViewById(R.id.first);
 		first.setVisibility(View.VISIBLE);
-		// Order matters here: it fixes each row's id and the locale that id selects in onClick.
+		// Order matters here: each row's id is its index plus one, and language_locales must list the
+		// locale for the language_names entry at the same index.
 		language_names = new int[]{R.string.Simplified_Chinese, R.string.traditional_Chinese, R.string.english};
+		language_locales = new Locale[]{Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH};
 		refresh();
 	}
 	
 	private void refresh(){
 		for(int i = 0; i < language_names.length; i++){
 			View convertView = LayoutInflater.from(this).inflate(R.layout.more_item, null);
-			// Ids start at 1 to match the cases in onClick. 1, 2 and 3 map to the language_names entries
-			// in the same order.
+			// Ids start at 1; onClick subtracts one to find the matching entry in language_locales.
 			convertView.setId(i + 1);
 			TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
 			txtTitle.setText(language_names[i]);
@@ -55,28 +58,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case 1:
-			updateLange(Locale.SIMPLIFIED_CHINESE);
-			break;
-		case 2:
-			updateLange(Locale.TRADITIONAL_CHINESE);
-			break;
-		case 3:
-			updateLange(Locale.ENGLISH);
-			break;
-		}
+		int index = v.getId() - 1;
+		if(index < 0 || index >= language_locales.length)
+			return;
+		updateLange(language_locales[index]);
 	}
 	
 	/**
-	 * Changes the locale in the shared Resources configuration, then relaunches HostActivity and
-	 * finishes this screen, so recreated views pick up strings for the new locale.
+	 * Applies the locale to the JVM default, to this screen's Resources and to the application's
+	 * Resources, then relaunches HostActivity and finishes this screen, so recreated views pick up
+	 * strings and formats for the new locale.
 	 */
 	private void updateLange(Locale locale){
+		Locale.setDefault(locale);
 		Resources resources = getResources();
-		Configuration configuration = resources.getConfiguration();
-		configuration.locale = locale;
-		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		applyLocale(resources, locale);
+		Resources appResources = getApplicationContext().getResources();
+		if(appResources != resources)
+			applyLocale(appResources, locale);
 		Toast.makeText(this, "Locale in " + locale + " !", Toast.LENGTH_LONG).show();
 		Intent intent = new Intent();
 		intent.setClass(this, HostActivity.class);
@@ -85,6 +84,17 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Hands Resources a changed copy of its configuration. Changing the object returned by
+	 * getConfiguration() in place would make updateConfiguration compare the new values with
+	 * themselves, so it would see no change and keep values cached for the old locale.
+	 */
+	private void applyLocale(Resources resources, Locale locale){
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 	
 	/**
